The pull-to-refresh container repeats the same small pieces of logic in several places. The "disabled or refreshing" check opens both touch handlers. The start-of-gesture bookkeeping is copied into both. Choosing the header or footer prompt and showing it with a text is spelled out twice. The prompt strings are typed inline in more than one spot, and the dp-to-pixel conversion is written out by hand twice. I want each of these stated once, so a later change to a label, the guard or the threshold happens in a single place. Behaviour, texts and thresholds must stay exactly as they are.

The class turns a vertical pull at either edge of a content view into a refresh request. It does this with two TextView prompts, a header and a footer, that it shows and relabels during the drag. Reading the touch handlers and the refresh start side by side, the same decisions are written out more than once, even though they always have to agree.

The first is the guard. Both onInterceptTouchEvent and onTouchEvent open with `mMode == Mode.DISABLED || mRefreshing` and return false. The comment on mRefreshing promises that both handlers bail out at once. That promise only holds because two copies of the condition happen to be identical. If someone later adds a third reason to ignore touches and updates one handler but not the other, the intercept and touch paths disagree about who owns the gesture. I want the condition in one private method that both handlers call.

The second is the start of a gesture. Both ACTION_DOWN branches assign `mInitialY = mLastY = event.getY()`. The intercept branch also clears mIsBeingDragged. The touch branch does not clear it, and returns true to claim the gesture. I fold only the shared assignment into a helper. The intercept branch keeps its explicit `mIsBeingDragged = false` next to the call, so the asymmetry stays visible and unchanged. Moving the flag reset into the helper would change what onTouchEvent does on a down, and that is not part of this task.

The third is choosing and showing the active prompt. The move branch of onTouchEvent and startRefreshing both compute `mPullFromStart ? mHeaderLayout : mFooterLayout`. Both then call setText and setVisibility(View.VISIBLE) on the result. That is one operation: show the prompt for the current direction with this text. A helper that takes the text removes both copies. It also ensures the direction mapping cannot drift between the "pulling" and the "refreshing" states.

The fourth is the labels. "下拉刷新" and "上拉加载更多" appear once in the constructor as the initial prompt texts. They appear again in the nested ternary in the move branch, which falls back to them when the pull is not yet far enough. "松开刷新" and "正在加载…" each appear once, but they belong to the same family of prompt texts. I give all four private constant names next to FRICTION. The nested ternary in onTouchEvent then moves into a small method that returns the release label when pulledFarEnough holds, and otherwise the direction's pull label. That keeps the move branch to three plain statements. The strings themselves stay character for character, so users see the same prompts.

The fifth is density. createLoadingLayout multiplies 16 by `context.getResources().getDisplayMetrics().density`. pulledFarEnough multiplies the density, fetched through `mHeaderLayout.getContext()`, by 48. I add a static dpToPx that takes a Context, and I name the 48 as a threshold constant in dp. In pulledFarEnough I pass getContext(). It is the same object as the header's context, because the header was constructed with the very context handed to this view's constructor. I considered caching the threshold in a final field computed in the constructor. That would be a small behavioural shift, since today the density is read fresh on every check, and it adds nothing to this refactor. So I keep reading it on each call.

I also considered a more aggressive merge: one method that handles ACTION_UP in both handlers, or letting onTouchEvent delegate its down to onInterceptTouchEvent. Both would blur the deliberate difference between the two ACTION_DOWN branches and tangle the return values. The intercept returns mIsBeingDragged, while the touch handler returns true on down and while a drag is in progress, and false otherwise. Extracting the small shared facts is safer than restructuring the switch statements.

Nothing here changes the class's public surface. getRefreshableView, setMode, setOnRefreshListener, isHeaderShown, isFooterShown, isRefreshing, onRefreshComplete and the abstract hooks keep their signatures. mHeaderLayout and mFooterLayout stay protected. The list subclass adds them into its own ListView through addRefreshableView, and the scroll subclass only implements createRefreshableView and the two readiness checks. The new helpers are private and the constants are private static. The fragments and activities that call setMode with PULL_FROM_END or BOTH, and register OnRefreshListener callbacks, see no difference.

One ordering detail needs care. dpToPx is static and takes its Context explicitly, so createLoadingLayout can call it from inside the constructor without depending on anything the subclass sets up later. The constructor comment warns that subclass fields are still at their defaults while createRefreshableView runs. The new helpers touch only this class's own fields and the passed-in context, so that warning still describes the only hazard.

Two examples show the behaviour is unchanged. At density 2, a downward drag from y=100 to y=300 gives raw travel 200. Divided by FRICTION 2.0 that is 100, which is at least 96, the 48dp threshold in pixels. Today the inline ternary yields "松开刷新" on the header. With the new method, pulledFarEnough still compares 100 against dpToPx of 48, which is 96, and the label is the same. For an upward pull of 150 at the same density, 75 is below 96. Today the ternary falls back to "上拉加载更多" on the footer. The new method returns LABEL_PULL_FROM_END, the identical string, and the helper shows it on the footer because mPullFromStart is false.

Startup gives the same result too. At density 2 the padding is still `(int) (2 * 16)`, which is 32px above and below each prompt, as the comment in createLoadingLayout says. On a release past the threshold, startRefreshing still sets mRefreshing, mHeaderShown and mFooterShown and shows "正在加载…" on the active prompt before calling the listener.

A test should pin down the paths that depend on the shared helpers agreeing. With the mode DISABLED, or while a refresh is running, both handlers must return false for a down event. Before a refresh is released, a pull from the top must relabel only the header and a pull from the bottom only the footer. The release-label switch must happen exactly at travel equal to twice the density-scaled 48. After a refresh starts, the active prompt must read the refreshing text, isRefreshing must be true inside onRefresh, and exactly one of isHeaderShown and isFooterShown must be true. onRefreshComplete must then hide both prompts again, including when it runs after a short pull that never refreshed.

@@ -51,6 +51,18 @@
 	 * threshold of 96px needs 192px of travel.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/** Damped travel, in dp, that a pull must reach before releasing starts a refresh. */
+	private static final float REFRESH_THRESHOLD_DP = 48;
+
+	/** 从顶部下拉时的提示 */
+	private static final String LABEL_PULL_FROM_START = "下拉刷新";
+	/** 从底部上拉时的提示 */
+	private static final String LABEL_PULL_FROM_END = "上拉加载更多";
+	/** 拉过阈值后的松手提示 */
+	private static final String LABEL_RELEASE = "松开刷新";
+	/** 刷新进行中的提示 */
+	private static final String LABEL_REFRESHING = "正在加载…";
 
 	private final T mRefreshableView;
 	protected final TextView mHeaderLayout;
@@ -85,8 +97,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mHeaderLayout = createLoadingLayout(context, "下拉刷新");
-		mFooterLayout = createLoadingLayout(context, "上拉加载更多");
+		mHeaderLayout = createLoadingLayout(context, LABEL_PULL_FROM_START);
+		mFooterLayout = createLoadingLayout(context, LABEL_PULL_FROM_END);
 		// createRefreshableView is called from this constructor before any subclass constructor
 		// body runs, so subclass fields are still at their defaults inside it.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -98,10 +110,15 @@
 		view.setGravity(Gravity.CENTER);
 		view.setText(text);
 		// 16dp of vertical padding: at density 2 that is 32px above and below the text.
-		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		int padding = (int) dpToPx(context, 16);
 		view.setPadding(0, padding, 0, padding);
 		view.setVisibility(View.GONE);
 		return view;
+	}
+
+	/** Converts dp to pixels with the display density of the given context. */
+	private static float dpToPx(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
 	}
 
 	/** 子类创建可刷新的内容视图 */
@@ -160,14 +177,14 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (isTouchIgnored()) {
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new gesture restarts measuring and clears any drag flag left from the previous
 				// one.
-				mInitialY = mLastY = event.getY();
+				startGesture(event);
 				mIsBeingDragged = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -199,23 +216,21 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		if (mMode == Mode.DISABLED || mRefreshing) {
+		if (isTouchIgnored()) {
 			return false;
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialY = mLastY = event.getY();
+				startGesture(event);
 				// Claims the gesture so later moves reach this view when no child consumed the
 				// down.
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mIsBeingDragged) {
 					mLastY = event.getY();
-					TextView loading = mPullFromStart ? mHeaderLayout : mFooterLayout;
 					// The label switches to the release prompt once pulledFarEnough holds and
 					// switches back if the finger retreats.
-					loading.setText(pulledFarEnough() ? "松开刷新" : (mPullFromStart ? "下拉刷新" : "上拉加载更多"));
-					loading.setVisibility(View.VISIBLE);
+					showLoadingLayout(getPullLabel());
 					return true;
 				}
 				break;
@@ -242,7 +257,32 @@
 	private boolean pulledFarEnough() {
 		// At density 3 the threshold is 144px, so raw travel of 288px or more passes; the absolute
 		// value means direction is not checked here.
-		return Math.abs(mLastY - mInitialY) / FRICTION >= mHeaderLayout.getContext().getResources().getDisplayMetrics().density * 48;
+		return Math.abs(mLastY - mInitialY) / FRICTION >= dpToPx(getContext(), REFRESH_THRESHOLD_DP);
+	}
+
+	/** Both touch handlers ignore every event while pulling is disabled or a refresh is running. */
+	private boolean isTouchIgnored() {
+		return mMode == Mode.DISABLED || mRefreshing;
+	}
+
+	/** Records where a gesture went down; later moves and the threshold test measure from here. */
+	private void startGesture(MotionEvent event) {
+		mInitialY = mLastY = event.getY();
+	}
+
+	/** The prompt for the current pull: the release text past the threshold, else the direction's text. */
+	private String getPullLabel() {
+		if (pulledFarEnough()) {
+			return LABEL_RELEASE;
+		}
+		return mPullFromStart ? LABEL_PULL_FROM_START : LABEL_PULL_FROM_END;
+	}
+
+	/** Shows the header for a pull from the top or the footer for a pull from the bottom, with the text. */
+	private void showLoadingLayout(String text) {
+		TextView loading = mPullFromStart ? mHeaderLayout : mFooterLayout;
+		loading.setText(text);
+		loading.setVisibility(View.VISIBLE);
 	}
 
 	private void startRefreshing() {
@@ -251,9 +291,7 @@
 		mRefreshing = true;
 		mHeaderShown = mPullFromStart;
 		mFooterShown = !mPullFromStart;
-		TextView loading = mPullFromStart ? mHeaderLayout : mFooterLayout;
-		loading.setText("正在加载…");
-		loading.setVisibility(View.VISIBLE);
+		showLoadingLayout(LABEL_REFRESHING);
 		// With no listener the view stays in the refreshing state until something calls
 		// onRefreshComplete.
 		if (mOnRefreshListener != null) {
